handleResponse in ResponseHandler is harder to follow than its job requires. It fetches the refresh result from the response again in the success and error branches, builds a DetailedStatusError in three near-identical when arms, and keeps that object in a local called returnedErrorCode although it is a status. The fallback branch also copies response into a local named token, which is misleading next to real access tokens. Please remove the repetition and let handleResponse read as a plain dispatch on the result type. Callbacks, statuses, log messages and log levels must stay as they are.

handleResponse has one real decision to make, which is the kind of reply that came back. At present that decision is buried under repeated navigation and an inline mapping. The function calls response?.refreshResult() to get the type name, then calls it again in the success branch to reach the access token, and again in the error branch to reach the error code. Every reader has to check that these calls all mean the same object.

The error branch carries the most weight. It turns an error code into a status through a when whose three arms each construct a DetailedStatusError, although only the StatusCode constant differs. The outcome is stored in returnedErrorCode, which suggests the code from the reply, while the reply's code is actually in errorCode. In the last branch, token is just another name for response. That is an unfortunate choice in a function whose success branch takes care to keep the access token out of the log.

I want to read refreshResult() once into a local and derive the type name from it, so that the success and error branches both start from the same value. The mapping from error code to status then moves into a small private function in the companion object, beside REJECTED_ERROR_CODE and FORBIDDEN_ERROR_CODE, which it compares against. Inside it, the when selects only the StatusCode, and DetailedStatusError is constructed in one place. The existing explanation of the mapping belongs with that function and stays accurate there.

I considered turning the if chain into a when over the type name. It would reindent every branch and gain little, because three branches already read well once their bodies are short. I also considered one shared helper for both failure branches, since each logs and then calls onRefreshFailed. They log at different levels, Log.i for a RefreshError and Log.d for an unrecognised reply, and their messages are assembled differently. Such a helper would need a parameter for each difference and would hide more than it saves.

Take a reply whose type name is that of RefreshError and whose code equals FORBIDDEN_ERROR_CODE but not REJECTED_ERROR_CODE. Today the second arm builds DetailedStatusError(StatusCode.TOKEN_REFRESH_FORBIDDEN), which is logged and passed to onRefreshFailed. With the new structure the when yields StatusCode.TOKEN_REFRESH_FORBIDDEN, the same constructor wraps it, and the callback receives an equivalent status. The rejected comparison still comes first, so precedence between the two constants does not move. A missing code still becomes an empty string before it is compared.

A null response is the other case worth tracing. Today response_t is null, neither type name matches, and the last branch logs the null response between its prefix and ERROR_SUFFIX before it passes ErrorCodes.REFRESH_FAILED. Afterwards both the result local and its type name are null, so the same branch runs with the same text. In the success branch I keep the !! on the access token and keep it ahead of the log call. A success reply without a token therefore still throws before anything is logged or any callback fires.

The one difference in execution is that refreshResult() runs once per reply instead of twice on the success and error paths. It is probably a plain accessor on a generated response class, so this should have no effect, but that is worth confirming. The new function takes a String, which fits the empty-string fallback and the comparison with string constants; the declared type of code is probably String as well. The signature of handleResponse does not change, and code that constructs a ResponseHandler and calls refresh() needs no adjustment.

A test should pin down the dispatch with a recording callback. It should cover a success that delivers its access token, an error for each of the three statuses, an error without a code, and a null response that ends in ErrorCodes.REFRESH_FAILED. Each case should also assert that exactly one callback method is called. The rejected and forbidden cases should take their codes from whatever the constants hold, not from a literal copied into the test.

@@ -34,30 +34,22 @@
         const val initialCode = 0
 
         fun handleResponse(handler: ResponseHandler, response: RefreshResponseData?) {
-            val response_t = response?.refreshResult()?.typename()
-            if (response_t == RefreshSuccess.type().name) {
-                val accessToken = response?.refreshResult()?.onRefreshSuccess()?.accessToken()!!
+            val result = response?.refreshResult()
+            val resultType = result?.typename()
+            if (resultType == RefreshSuccess.type().name) {
+                val accessToken = result?.onRefreshSuccess()?.accessToken()!!
                 // The token itself is kept out of the log.
                 val msg = StringDecryptor.decrypt("")
                 Log.i(TAG, msg)
                 handler.callback.onTokenRefreshed(accessToken)
-            } else if (response_t == RefreshError.type().name) {
-                val refreshError = response?.refreshResult()
-                val errorCode = refreshError?.onRefreshError()?.error()?.code ?: ""
-                // The returned error code chooses between the rejected, forbidden and generic
-                // refresh statuses. A missing code is compared as an empty string, and any code
-                // matching neither constant gives TOKEN_REFRESH_ERROR.
-                val returnedErrorCode = when (errorCode) {
-                    REJECTED_ERROR_CODE -> DetailedStatusError(StatusCode.TOKEN_REFRESH_REJECTED)
-                    FORBIDDEN_ERROR_CODE -> DetailedStatusError(StatusCode.TOKEN_REFRESH_FORBIDDEN)
-                    else -> DetailedStatusError(StatusCode.TOKEN_REFRESH_ERROR)
-                }
-                val errorMsg = StringDecryptor.decrypt("") + returnedErrorCode
+            } else if (resultType == RefreshError.type().name) {
+                val errorCode = result?.onRefreshError()?.error()?.code ?: ""
+                val status = refreshErrorStatus(errorCode)
+                val errorMsg = StringDecryptor.decrypt("") + status
                 Log.i(TAG, errorMsg)
-                handler.callback.onRefreshFailed(returnedErrorCode)
+                handler.callback.onRefreshFailed(status)
             } else {
-                val token = response
-                val errorMsg = StringDecryptor.decrypt("") + token + ERROR_SUFFIX
+                val errorMsg = StringDecryptor.decrypt("") + response + ERROR_SUFFIX
                 Log.d(TAG, errorMsg)
                 handler.callback.onRefreshFailed(ErrorCodes.REFRESH_FAILED)
             }
@@ -67,5 +59,17 @@
         private val ERROR_SUFFIX = StringDecryptor.decrypt("")
         private val REJECTED_ERROR_CODE = StringDecryptor.decrypt("")
         private val FORBIDDEN_ERROR_CODE = StringDecryptor.decrypt("")
+
+        // The returned error code chooses between the rejected, forbidden and generic
+        // refresh statuses. A missing code is compared as an empty string, and any code
+        // matching neither constant gives TOKEN_REFRESH_ERROR.
+        private fun refreshErrorStatus(errorCode: String): DetailedStatusError {
+            val statusCode = when (errorCode) {
+                REJECTED_ERROR_CODE -> StatusCode.TOKEN_REFRESH_REJECTED
+                FORBIDDEN_ERROR_CODE -> StatusCode.TOKEN_REFRESH_FORBIDDEN
+                else -> StatusCode.TOKEN_REFRESH_ERROR
+            }
+            return DetailedStatusError(statusCode)
+        }
     }
 }
